The push tests do not fully check how the poller behaves. The notification test calls stopPushing and interrupts the poller, but it never confirms that the thread ends. The class comment promises that pollers don't carry over into the next test, and the failed-poll test likewise joins without checking that the join succeeded. No case covers a background poll that finds no messages, so a poller that posted a notice for an empty inbox would go unnoticed. The tests should confirm that stopped pollers are actually gone, and should show that background polls with nothing waiting post no notification.

The notification test ends its poller by calling push.stopPushing() and then poller.interrupt(). The comment beside those calls says this lets the poller "end instead of sleeping on", but nothing checks it. The test goes straight on to read the notification and send its content intent. If stopPushing stopped working, the thread would keep sleeping in its ten-minute loop, and the test would still pass.

That gap matters in two ways. The stop path is behaviour of the service that deserves a check of its own. A poller that lives on also leaks into later tests. The two later tests guard against that by first waiting for pollers() to be empty, but that is a wait, not an assertion. It would only show up as a slow timeout in some other test, far from the cause. The failed-poll test has a smaller version of the same weakness: it calls poller.join(10000) after destroy, and join simply returns within ten seconds whether or not the thread has ended.

The second gap is coverage. The file checks two things: foreground polls post nothing, and a background poll with a waiting message posts exactly one notice. It never checks a background poll when the server has nothing for the user. That is the normal state of a push service most of the time, so a notice with empty content on every poll would be a visible bug. No test would catch it today.

For the stop path I want one small helper that takes the PushService and the poller thread. It calls stopPushing, interrupts, joins for up to ten seconds, and asserts the thread is no longer alive. The notification test then replaces its two loose calls with this helper. The helper does the same two calls in the same order, plus the join and the check. Joining before reading the notification changes nothing about what is read: the notice was already posted, since the test waited for notices.size() to reach 1. The comment that explained stopPushing plus interrupt moves into the helper, where it stays true.

I considered reusing repeatedStarts' pattern of join followed by assertFalse inline in every test instead of a helper. But the stopPushing-then-interrupt pair is specific and easy to get half right, and the new test needs exactly the same ending. One helper keeps both tests honest in the same way. The failed-poll test ends through destroy rather than stopPushing, so it doesn't use the helper. It just gains assertFalse(poller.isAlive()) after its join, and its comment says the poller must be gone within ten seconds.

For the empty-inbox case, the new test first waits for earlier pollers to end, so pollers().get(0) cannot pick up a stale thread. It then adds and logs in the same user as the notification test, but adds no message. It sets importance to IMPORTANCE_CACHED, starts the service through startPushService and the recorded intent, and waits for TIMED_WAITING. At that point there must be zero notices. One poll is not much evidence, so it interrupts to force a second poll. It waits for the poll log to show two fetches, waits for the thread to be sleeping again, and asserts zero notices once more. Then it ends the poller through the new helper.

Counting fetches needs the "获取消息====" filter that the failed-poll test already writes out inline over ShadowLog.getLogsForTag("PushService"). I pull that into a small fetches() helper and use it in both places. The failed-poll assertion stays assertEquals(1, ...) with the same long count, just read through the helper. The new test relies on PushService logging that line at the start of every fetch, not only failed ones. That is probably so, since it reads as a per-fetch trace, but it is worth keeping in mind if the wait ever times out. Waiting for TIMED_WAITING after the count reaches 2 matters: any notification would be posted before the poller goes back to sleep, so the check cannot run too early.

To make the values concrete: today, in the notification test, if stopPushing were ignored, the poller's state after the interrupt would return to TIMED_WAITING and the test would still pass. With the helper, join(10000) returns with the thread still alive and assertFalse(poller.isAlive()) fails. In the new test, a correct service gives notices.size() of 0 after fetch 1 and still 0 after fetch 2. A service that notified on an empty result would give 1 after the first poll and fail there.

Edge cases: the interrupt in the new test could land while the first fetch is still running rather than during the sleep. The wait for TIMED_WAITING before interrupting rules that out, as in the existing notification test. ShadowLog is reset between Robolectric tests, which the failed-poll test already depends on with its count of 1. So the count of 2 here belongs to this test alone. The helper throws InterruptedException from join, which the test methods already allow through throws Exception.

The class comment also needs to change. It says a notification is expected only when the app is not in the foreground. With the new case that is incomplete: a message must also be waiting. It also says each push test waits for or ends its pollers, so I add that the ended ones are checked to be gone within ten seconds. Nothing outside the test file changes. No assertion is removed or loosened, and the existing tests keep their order and expectations.

@@ -2,9 +2,10 @@
  * Tests device behaviour of the SDK: the question detail screen's posted page and suggestion
  * button, and PushService's polling thread. The push tests set the app's importance through the
  * shadowed ActivityManager, and a notification is expected only when the app is not in the
- * foreground. They find poller threads by class name and step the poll loop with thread states and
- * interrupts. Each push test waits for, or ends, its pollers so threads don't carry over into the
- * next test.
+ * foreground and a message is waiting. They find poller threads by class name and step the poll
+ * loop with thread states and interrupts. Each push test waits for, or ends, its pollers so threads
+ * don't carry over into the next test, and checks that the pollers it ends are gone within ten
+ * seconds.
  */
 package com.talvetra.gamesdk.api;
 
@@ -101,10 +102,7 @@
         setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
         poller.interrupt(); // ends the ten-minute sleep: the next poll follows at once
         TestHost.waitFor("the notification", () -> notices.size() == 1);
-        // stopPushing plus a second interrupt wakes the poller so it can end instead of sleeping
-        // on.
-        push.stopPushing();
-        poller.interrupt();
+        stopPoller(push, poller);
         Notification notice = notices.getNotification(0);
         assertEquals("来挑战吧", shadowOf(notice).getContentText());
         // Sending the tap intent and idling records a start, which must resolve to GameActivity.
@@ -114,11 +112,48 @@
         assertEquals(GameActivity.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
     }
 
+    @Test
+    public void aBackgroundPollWithNoMessagesPostsNothing() throws Exception {
+        TestHost.waitFor("earlier pollers to end", () -> pollers().isEmpty());
+        TestHost.startServer().addUser("u1", "Ann", "F", 20, "Beijing", 0, 0);
+        TestHost.loginAs("u1");
+        // No message is added, so even in the background a poll has nothing to show.
+        setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        MDKMomo.defaultMDKMomo().startPushService();
+        PushService push = Robolectric.buildService(PushService.class, shadowOf(app).getNextStartedService()).create()
+                .startCommand(0, 1).get();
+        Thread poller = pollers().get(0);
+        TestHost.waitFor("the first poll", () -> poller.getState() == Thread.State.TIMED_WAITING);
+        ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(0, notices.size());
+        // A second poll, forced by the interrupt, must post nothing either; the notice would come
+        // before the poller sleeps again.
+        poller.interrupt();
+        TestHost.waitFor("the second poll", () -> fetches() == 2);
+        TestHost.waitFor("the poller to wait again", () -> poller.getState() == Thread.State.TIMED_WAITING);
+        assertEquals(0, notices.size());
+        stopPoller(push, poller);
+    }
+
     private static List<Thread> pollers() {
         // This matches live threads whose class name begins with PushService's, which takes in its
         // nested thread classes.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive()
                 && t.getClass().getName().startsWith(PushService.class.getName())).collect(Collectors.toList());
+    }
+
+    private static void stopPoller(PushService push, Thread poller) throws InterruptedException {
+        // stopPushing plus an interrupt wakes the poller so it can end instead of sleeping on; it
+        // must be gone within ten seconds.
+        push.stopPushing();
+        poller.interrupt();
+        poller.join(10000);
+        assertFalse(poller.isAlive());
+    }
+
+    private static long fetches() {
+        // Counts the "获取消息====" lines PushService logs, one for each fetch it begins.
+        return ShadowLog.getLogsForTag("PushService").stream().filter(item -> item.msg.equals("获取消息====")).count();
     }
 
     @Test
@@ -151,9 +186,11 @@
         // One "获取消息====" line shows that after the failed fetch the poller sleeps rather than
         // fetching again at once.
         TestHost.waitFor("the poller to wait after the failed fetch", () -> poller.getState() == Thread.State.TIMED_WAITING);
-        assertEquals(1, ShadowLog.getLogsForTag("PushService").stream().filter(item -> item.msg.equals("获取消息====")).count());
+        assertEquals(1, fetches());
         push.destroy();
-        // The poller is ended here so it doesn't run on into later tests.
+        // The poller is ended here so it doesn't run on into later tests, and must be gone within
+        // ten seconds.
         poller.join(10000);
+        assertFalse(poller.isAlive());
     }
 }
